The thumbnail cache promises that a failed decode caches nothing and never calls the load task, but that only holds when the asset cannot be opened. An asset that opens but is not a readable image still yields a drawable with no bitmap. That empty drawable is cached for good, handed to the task, and never retried. A decode that throws while reading leaves the asset stream open. An out-of-memory error on the worker thread escapes and can bring the app down. Every failure to produce a real bitmap should be treated as a failed decode.

Today `decode` makes two passes over the asset. The first runs with `inJustDecodeBounds` set to read the dimensions. It then doubles `sampleSize` while the shorter side divided by twice the sample is still at least `thumbSize`. The second pass decodes the pixels, and the result is wrapped straight into `new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(image, null, options))`. The only failure path is the `IOException` catch, which returns null. The posted runnable in `loadThumbnail` relies on that null: it caches and calls `task.onThumbnailLoaded` only when `drawable != null`.

The gap is that `BitmapFactory.decodeStream` does not throw when the bytes are not an image it understands. It returns null, and on the bounds pass it leaves `outWidth` and `outHeight` at -1. The code never looks at either signal. A null bitmap still gets wrapped in a perfectly non-null `BitmapDrawable`. That drawable goes into `thumbnails`, is handed to the task, and is returned by every later `loadThumbnail` call for that path. The comment in the posted runnable promises that a failed decode caches nothing so that a later request tries again. For undecodable content that promise is false.

Take an asset that opens fine but holds text. The bounds pass sets both dimensions to -1. In the loop, `Math.min(-1, -1) / (1 * 2)` is -1 / 2. Java truncates that to 0, and 0 is not `>= thumbSize` because `thumbSize` is at least 1. So `sampleSize` stays 1, and the second pass decodes again and returns null. A drawable around null is cached, and the task receives something that draws nothing. With the new lines, the bounds check sees `outWidth <= 0` and `decode` returns null before the second open. The runnable then skips both the `put` and the callback, exactly as it does for a missing asset.

Checking the bounds alone is not enough. A file can carry a readable header and still fail in the pixel pass, for instance when the image data is damaged. So I also keep the bitmap from the second pass in a local `Bitmap`, return null when it is null, and build the drawable only around a real bitmap. That needs an import of `android.graphics.Bitmap`, which is part of the same platform package the file already uses for `BitmapFactory`.

The second weakness is resource handling. Both streams are closed by a plain `close()` after `decodeStream`. Anything thrown by the decoder skips that close and leaves an open asset stream. I considered wrapping each pass in its own try/finally in place. The two passes do the same open-decode-close dance, though, and duplicating a finally block twice invites them to drift. Instead I add a small private helper, `readAsset`, that opens the asset, decodes it with the given options and closes the stream in a finally block. Both passes call it. The bounds pass ignores its return value, as it does today. The file is written without try-with-resources, so a classic try/finally keeps the style and the language level unchanged.

The third weakness is what happens to errors rather than exceptions. The loop picks a sample size that keeps the shorter side at least one cell wide. A very wide panorama can still produce a large bitmap, and any pixel allocation on a loaded heap can fail with `OutOfMemoryError`. That error is not an `IOException`, so it escapes `run()` on the executor's worker thread. On Android the default uncaught-exception handler ends the process for any thread, not just the main one. I add a second catch for `OutOfMemoryError` that prints the stack trace like the existing handler and returns null. Catching an error is usually a smell, but here the allocation that failed is the one we are abandoning. The outcome we want is precisely "this thumbnail failed, try later".

I do not widen the catch to `RuntimeException`. Nothing in these calls is expected to throw one for bad image data, and swallowing programming errors would hide real bugs.

Callers notice one difference. For an asset that is not a decodable image, `loadThumbnail` keeps returning null on every call, and the task is never invoked. Today the first delivery hands the task an empty drawable, and later calls return that drawable from the map. Gallery97110 probably treats a null return as "still loading" and shows its placeholder, which is a better outcome than an invisible cell. For valid images nothing changes. The sample size, the two passes, the main-thread `put` and the callback all behave as before. The test that calls `loadThumbnail` twice for one path and then expects the waiting task's drawable back still holds, as long as its asset is a real image.

Retrying on every request does mean a broken asset is decoded again each time its cell binds. The bounds pass fails fast on the header, though, so the repeated cost is one small read per attempt. It also matches the behaviour the runnable's comment already promises for missing files. A negative cache for broken paths would be a separate decision, and the comment explicitly opts for retrying.

Comments need updating so they stay true. The javadoc on `loadThumbnail` gains a sentence saying that an asset which is missing or cannot be decoded is not kept and the task is never called. The comment in the posted runnable gets the same clarification. New comments inside `decode` explain why -1 dimensions end the work early and why a null pixel result counts as failure. The existing comment about the first pass using up its stream still holds, because the helper opens a fresh stream on each call.

Edge cases: a zero-sized dimension is impossible for a real image, so `<= 0` is a safe test that also covers the -1 sentinel. The `Math.max(1, ...)` floor on `thumbSize` still keeps the halving loop finite, and the loop now only ever sees positive dimensions. If the second `open` fails after a successful bounds pass, the `IOException` path handles it as today. The helper never leaves a stream behind, even when the decode throws the error we now catch.

A test should pin down the failure contract with an asset that is not an image. Calling `loadThumbnail` returns null. After the main looper drains, the task still has no drawable and a second call still returns null, which shows nothing was cached. A matching check with a valid image should confirm that the drawable delivered to the task wraps a non-null bitmap.

@@ -7,6 +7,7 @@
 package com.WeltaRel.HappyMonday;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -51,7 +52,8 @@
 
     /**
      * Returns the cached thumbnail at once. Otherwise it returns null, decodes the asset off the
-     * main thread, keeps it, and hands it to the task on the main thread.
+     * main thread, keeps it, and hands it to the task on the main thread. An asset that is missing
+     * or cannot be decoded as an image is not kept, and the task is never called for it.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailLoadTask task) {
         BitmapDrawable cached = thumbnails.get(assetPath);
@@ -67,8 +69,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed decode caches nothing and never calls the task, so a later
-                        // request tries again.
+                        // A failed decode, whether the asset is missing or not a readable image,
+                        // caches nothing and never calls the task, so a later request tries again.
                         if (drawable != null) {
                             thumbnails.put(assetPath, drawable);
                             task.onThumbnailLoaded(drawable);
@@ -86,9 +88,12 @@
             // This first pass reads only the dimensions. Its stream is used up, so the image is
             // opened again below with fresh options that decode the pixels.
             options.inJustDecodeBounds = true;
-            InputStream bounds = context.getAssets().open(assetPath);
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
+            readAsset(assetPath, options);
+            // Content that BitmapFactory cannot read as an image leaves both dimensions at -1.
+            // Decoding its pixels would only give a null bitmap, so the decode fails here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // Halve the size while the shorter side stays at least one cell wide.
             int sampleSize = 1;
             // Example: a 2000×1500 image with thumbSize 360 passes at 1500/2=750 and 1500/4=375,
@@ -98,14 +103,32 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            InputStream image = context.getAssets().open(assetPath);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeStream(image, null, options));
-            image.close();
-            return drawable;
+            Bitmap bitmap = readAsset(assetPath, options);
+            // The header can be readable while the pixel data is not. A drawable around a null
+            // bitmap draws nothing and must not be cached, so this is a failed decode as well.
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the sampled bitmap can be too large for the heap. An error escaping the worker
+            // thread would end the app, so it counts as a failed decode instead.
             e.printStackTrace();
             return null;
         }
     }
+
+    // Opens the asset, decodes it with the given options and closes the stream even when the
+    // decoder throws.
+    private Bitmap readAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
